The size calculations for image messages take a picture's stored width and height at face value. A phone photo is often stored sideways with a rotation to apply on display, so a portrait shot is measured as landscape and its preview, thumbnail or single-image frame gets the wrong shape. Let callers of the two preview methods and the three `calculate*Size` methods also pass the picture's rotation in degrees, and get back the size for the picture as it is shown upright. Calls that pass no rotation must give exactly what they give today.

All five public sizing methods start from a plain width and height. `getPreImageSize` and `getNeedServerToGivePreImageSize` read them straight from `oriRect`, and `calculateScreenThumailSize`, `calculateBigSize` and `calculateThumailSize` take them as two ints. None of their signatures has room for the fact that a picture may need turning before it is shown. The numbers are treated as the shape the user sees, which holds only when the file is stored upright.

Cameras commonly write the sensor's pixels as they come and record the turn separately in the EXIF data. Android's bounds-only bitmap decoding reports the stored width and height and ignores that tag. A caller that measures a local file this way and passes the result on therefore describes a portrait photo as landscape. The preview method's parameter comment says only that the rect is the original picture's size, so nothing warns the caller about this.

Take a portrait photo stored as 4032x3024 that needs a turn of 90 degrees. Today `getPreImageSize` sets `width` to 4032 and `height` to 3024, and `preRect` begins as a landscape rectangle. There is no argument through which the caller can say otherwise. With a rotation of 90 the new lines set `width` to 3024 and `height` to 4032, so everything after that point works on the portrait shape the user will see.

The same photo shows the need in the `calculate*Size` family. `calculateBigSize(4032, 3024)` works with a height-to-width ratio of 0.75, whereas the upright picture has a ratio of about 1.33. With the rotation given, `picWidth` becomes 3024 and `picHeight` becomes 4032 before any bound is worked out. The size that comes back is then the answer for the upright picture, in the same width-then-height order as before.

One could leave this to callers and let each swap its two numbers. That is easy to forget, and it is awkward for the two `Rect` methods, where a caller has to build a second rectangle only to exchange its sides. The sizing code is where the meaning of width and height is settled, so I want the rotation to be stated there once and handled in the same way by all five entry points.

Another choice is to compute the size as today and swap the two results at the end. For the `calculate*Size` methods that is wrong, because their limits are not symmetric. `calculateScaleSize` takes a separate `maxHeight` and `maxWidth`, and the lower end of its allowed ratio is `minHeightAndWidth` over `maxWidth`. Swapping afterwards would hold the shown height to the width limit and the shown width to the height limit. The swap therefore has to come first, on the input.

I do the same in the two `Rect` methods, by choosing which side of `oriRect` feeds `width` and which feeds `height`. Whether a late swap would happen to give the same answer there depends on how the later resizing treats its bounds, and I would rather not rest on that. Swapping at the start also keeps one rule for all five methods. The incoming rectangle is only read, so a caller can go on using it as the stored size.

For the parameter I take degrees clockwise and not the raw EXIF orientation code. Degrees are what a caller needs anyway to turn the bitmap or the view, and they also serve pictures whose turn comes from elsewhere, such as a rotate button in an editor. The EXIF codes include mirrored variants as well. Mirroring alone never changes the size, so a caller holding such a code only has to translate it to its angle.

Only a quarter turn matters for the size. Rotations of 0 and 180 leave the sides where they are, while 90 and 270 exchange them. `isSideways` tests whether the absolute value of `rotation % 180` is 90. That accepts 90 and 270, and also -90, -270 and 450, since Java's remainder keeps the sign of the left operand and the absolute value removes it. Callers need not normalise the angle first.

An angle such as 45 has no clean answer here, because the bounding box of a tilted picture is a different calculation. The check treats it as not turned, so the stored sides are used as they are. I prefer that to an exception, since a size helper that fails on odd metadata would probably take a whole message row down with it. The comment on the check says so, to keep a later reader from taking it for an oversight.

The existing signatures stay, and each one hands over to its new counterpart with a rotation of 0. For 0 the check is false, so `width` and `height` come from the same sides of the rect as now and the ints pass through untouched. Existing callers compile as before and get the same sizes. I keep `getPreImageSize` an instance method and the other four static, so that each pair is called in one way.

Reassigning the two parameters in the `calculate*Size` methods has a small side effect that I want. Code further down that uses those names, including any log line, sees the upright dimensions, which are the ones the result answers for. With a rotation of 0 nothing is reassigned, so nothing differs there. The alternative is a second pair of locals in each method, and then the bodies would hold two widths and two heights that are easy to mix up.

`getNeedServerToGivePreImageSize` needs one caution. By its name its result probably goes into a request to an image server, and whether that server turns the picture upright before scaling has to be checked by whoever passes a rotation. The comment on the new form states that the size is for the upright picture, so the choice stays with the caller. Requests built through the existing one-argument form are the same as today.

A test should pin the equivalence and not particular pixel values, since those depend on the device. For each method, 4032x3024 with 90, 270 or -90 must equal the plain call with 3024x4032, and the same input with 0 or 180 must equal the plain call with 4032x3024. A narrow strip such as 3000x400 is worth adding for the `calculate*Size` methods: its ratio moves from about 0.13 to 7.5 when turned, so a swap made too late would probably show there first. A last case with 45 should match the unrotated result.

@@ -61,8 +61,22 @@
      * @return
      */
     public Rect getPreImageSize(Rect oriRect) {
-        int width = oriRect.width();
-        int height = oriRect.height();
+        return getPreImageSize(oriRect, 0);
+    }
+
+    /**
+     * Preview size of a local picture that has to be rotated before it is shown.
+     * 
+     * @param oriRect
+     *            size of the picture as stored; it is not modified
+     * @param rotation
+     *            clockwise degrees that turn the stored picture upright, e.g. 90
+     * @return the preview size of the upright picture
+     */
+    public Rect getPreImageSize(Rect oriRect, int rotation) {
+        boolean sideways = isSideways(rotation);
+        int width = sideways ? oriRect.height() : oriRect.width();
+        int height = sideways ? oriRect.width() : oriRect.height();
 
         Rect preRect = new Rect(0, 0, width, height);
 
@@ -81,8 +95,22 @@
     }
 
     public static Rect getNeedServerToGivePreImageSize(Rect oriRect) {
-        int width = oriRect.width();
-        int height = oriRect.height();
+        return getNeedServerToGivePreImageSize(oriRect, 0);
+    }
+
+    /**
+     * Same as above for a picture that has to be rotated before it is shown.
+     * 
+     * @param oriRect
+     *            size of the picture as stored; it is not modified
+     * @param rotation
+     *            clockwise degrees that turn the stored picture upright, e.g. 90
+     * @return the preview size of the upright picture, not of the stored one
+     */
+    public static Rect getNeedServerToGivePreImageSize(Rect oriRect, int rotation) {
+        boolean sideways = isSideways(rotation);
+        int width = sideways ? oriRect.height() : oriRect.width();
+        int height = sideways ? oriRect.width() : oriRect.height();
 
         Rect preRect = new Rect(0, 0, width, height);
 
@@ -258,6 +286,24 @@
      * @return
      */
     public static int[] calculateScreenThumailSize(int width, int height) {
+        return calculateScreenThumailSize(width, height, 0);
+    }
+
+    /***
+     * 计算需要旋转后显示的图片的缩略图的尺寸
+     * 
+     * @param width
+     * @param height
+     * @param rotation
+     *            clockwise degrees that turn the stored picture upright, e.g. 90
+     * @return {width, height} of the upright picture
+     */
+    public static int[] calculateScreenThumailSize(int width, int height, int rotation) {
+        if (isSideways(rotation)) {
+            int storedWidth = width;
+            width = height;
+            height = storedWidth;
+        }
         // 获取最小的宽高
         int minHeightAndWidth = Math.max(minScreenWidth, 60);
         // 获取最大的宽边
@@ -282,6 +328,24 @@
      * @return
      */
     public static int[] calculateBigSize(int picWidth, int picHeight) {
+        return calculateBigSize(picWidth, picHeight, 0);
+    }
+
+    /***
+     * 计算需要旋转后显示的图片的单张尺寸
+     * 
+     * @param picWidth
+     * @param picHeight
+     * @param rotation
+     *            clockwise degrees that turn the stored picture upright, e.g. 90
+     * @return {width, height} of the upright picture
+     */
+    public static int[] calculateBigSize(int picWidth, int picHeight, int rotation) {
+        if (isSideways(rotation)) {
+            int storedWidth = picWidth;
+            picWidth = picHeight;
+            picHeight = storedWidth;
+        }
         // 获取最小的宽高
         int minHeightAndWidth = Math.max(minScreenWidth, 60);
         // 获取最大的宽
@@ -305,6 +369,24 @@
      * @return
      */
     public static int[] calculateThumailSize(int picWidth, int picHeight) {
+        return calculateThumailSize(picWidth, picHeight, 0);
+    }
+
+    /***
+     * 计算需要旋转后显示的图片的缩略图的尺寸
+     * 
+     * @param picWidth
+     * @param picHeight
+     * @param rotation
+     *            clockwise degrees that turn the stored picture upright, e.g. 90
+     * @return {width, height} of the upright picture
+     */
+    public static int[] calculateThumailSize(int picWidth, int picHeight, int rotation) {
+        if (isSideways(rotation)) {
+            int storedWidth = picWidth;
+            picWidth = picHeight;
+            picHeight = storedWidth;
+        }
         // 获取最小的宽高
         int minHeightAndWidth = Math.max(minScreenWidth, 60);
         // 获取最大的宽
@@ -320,6 +402,15 @@
         return result;
     }    
     
+    /**
+     * Whether a rotation is a quarter turn, so that the stored width becomes the shown height. True
+     * for 90 and 270 and their equivalents such as -90 or 450; an angle that is not a multiple of
+     * 90 counts as not turned.
+     */
+    private static boolean isSideways(int rotation) {
+        return Math.abs(rotation % 180) == 90;
+    }
+
     private static int[] calculateScaleSize(int picHeight, int picWidth, int maxHeight, int maxWidth,
             int minHeightAndWidth) {
         int result[] = new int[] { picWidth, picHeight };
